When 3-D Secure does not finish normally while a card is being added, the log often says nothing about why. A web view that comes back cancelled, without data or without a card reference leaves no line of its own. The same is true when no 3-D Secure result is available at all, and when the registration site cannot be opened afterwards. Each of these cases should leave a warning that tells it apart from the others, so that support can explain a card that was never added. No card reference or address may be logged, and what the user experiences must stay the same.

The 3-D Secure step has several ways to end without a saved card, and most of them are silent. In save, the Failure branch writes a warning and calls paymentService.logError, but the branch for a null result is just Unit. In onThreeDSecureResponse, a result code other than RESULT_OK or a null data intent leads straight to markCircularWebflow and a return. When openUrl cannot open the registration site, the onError lambda only shows a dialog. From the log alone, these three outcomes look the same as a user who never pressed submit.

The web view return is the worst of them, because one condition merges different causes. A result code of RESULT_CANCELED usually means that the user backed out, although Android also delivers it when an activity ends without setting a result. RESULT_OK with no data points instead to a defect in the screen that should have supplied the data. Both take the same path today, which is right for the user but useless for diagnosis. I therefore want the result code and the presence of data in the message, not a general line saying that the flow failed.

Take a result with code 0, which is RESULT_CANCELED, and null data. Under the present lines, markCircularWebflow runs and this method logs nothing. Under the new lines, the same call still runs, but it is preceded by "3DS web flow gave no usable result: cancelled, no data". If the code is RESULT_OK and the data is null, the ending becomes "completed, no data". A result with code 1 and an intent attached reads "unexpected result code 1, data present", so an unfamiliar code is kept as a number and not folded into the cancelled case.

There is a further case behind that condition. If the code is RESULT_OK and the intent exists but lacks EXTRA_CARD_REFERENCE_RESULT, token is null and token!! throws a NullPointerException. That stack trace gives a line number but not the meaning. I log "3DS web flow returned OK without a card reference" just before the throw and leave the exception as it is. Sending this case to markCircularWebflow instead would be a change of behaviour, and that deserves its own decision rather than arriving under the heading of better logging.

For the null result in save, I replace Unit with a warning that getThreeDSecureUrl returned null and that save stops. The view model probably returns null after dealing with an error in its own way, but this has to be checked there, so the message states only what this method knows. The method still ends at that point without saving anything or opening another screen. For the registration site, the warning goes in front of the existing dialog, so the user sees the same text as before.

I use Logger.warn for all of these and do not extend the paymentService.logError call to them. That call reports an error under ErrorDomain.THREE_D_SECURE, and a user who changes their mind in the web view is not an error of that kind. Sending cancellations there would raise the error figures without any new fault. The Failure branch keeps both of its calls unchanged.

What must stay out of the log matters as much as what goes in. The card reference is the value of the extra, so I log only that it is absent and never its content. I also do not print the intent or its extras, since they may carry that reference, and the message about the registration site does not include the address. The wording for the result sits in a small private function that looks only at the code and at whether data is null, which makes this easy to verify.

A test should pin down the three messages for a cancelled result, an OK result without data and an unknown code, and check that markCircularWebflow is still called once in each. It should also check that an OK result with a reference logs no warning and passes the reference to onWebflowResult. For the missing extra, it should expect both the warning and the exception. OnboardingAddCardActivity starts this screen through an ordinary intent, and nothing about that intent or the result it gets back changes. The comments that describe the flow need to mention the new warnings, because today they speak of logging only for a failure.

@@ -3,9 +3,10 @@
  * extras, and submits them through OnboardingViewModel. On submit, an unauthenticated user's card
  * is saved without a session. Otherwise a 3-D Secure URL is requested, and the result decides what
  * happens next. A session id saves the card directly, a redirect opens a web view whose result
- * comes back through threeDsLauncher, and a failure is logged. LiveData from the view model then
- * finishes the activity, shows error dialogs, renders the consent title and offers registration on
- * the web.
+ * comes back through threeDsLauncher, and a failure is logged. A missing result and a web view that
+ * returns nothing usable are logged as well, without the card reference. LiveData from the view
+ * model then finishes the activity, shows error dialogs, renders the consent title and offers
+ * registration on the web.
  */
 package dk.ixlaren.trygoverskud.onboarding
 
@@ -192,7 +193,10 @@
                 DialogInterface.OnClickListener { _, _ ->
                     openUrl(
                         url = "https://members.rewards.example",
-                        onError = { showMessageDialog(getString(R.string.common_error), getString(R.string.error_cannot_open_url)) }
+                        onError = {
+                            Logger.warn("Could not open the registration site offered after the 3DS web flow")
+                            showMessageDialog(getString(R.string.common_error), getString(R.string.error_cannot_open_url))
+                        }
                     )
                 }
             )
@@ -204,17 +208,38 @@
     }
 
     /**
-     * Called by threeDsLauncher when the web view returns. A non-OK result or missing data goes to
-     * markCircularWebflow. Otherwise the returned reference string is passed to onWebflowResult.
+     * Called by threeDsLauncher when the web view returns. A non-OK result or missing data is logged
+     * with its cause and goes to markCircularWebflow. Otherwise the returned reference string is
+     * passed to onWebflowResult. The reference itself is never written to the log.
      */
     private fun onThreeDSecureResponse(result: ActivityResult) {
         val data = result.data
         if (result.resultCode != RESULT_OK || data == null) {
+            Logger.warn("3DS web flow gave no usable result: ${describeThreeDsResult(result)}")
             viewModel.markCircularWebflow()
             return
         }
         val token = data.getStringExtra("EXTRA_CARD_REFERENCE_RESULT")
+        if (token == null) {
+            // The !! below throws in this case, and the stack trace alone does not say why.
+            Logger.warn("3DS web flow returned OK without a card reference")
+        }
         viewModel.onWebflowResult(token!!)
+    }
+
+    /**
+     * Describes a web view result for the log. Only the result code and the presence of data are
+     * used, because the extras may hold the card reference.
+     */
+    private fun describeThreeDsResult(result: ActivityResult): String {
+        val outcome = when (result.resultCode) {
+            RESULT_OK -> "completed"
+            // Also delivered when the web view ends without setting a result.
+            RESULT_CANCELED -> "cancelled"
+            else -> "unexpected result code ${result.resultCode}"
+        }
+        val dataState = if (result.data == null) "no data" else "data present"
+        return "$outcome, $dataState"
     }
 
     private suspend fun save() {
@@ -242,8 +267,11 @@
                 Logger.warn("Could not initiate 3DS web flow: ${result.reason}")
                 paymentService.logError(ErrorDomain.THREE_D_SECURE, result.reason, null, 0, emptyMap())
             }
-            // A null result ends save with no further action.
-            null -> Unit
+            null -> {
+                // A null result ends save with no further action, so the warning is the only trace
+                // that this method leaves.
+                Logger.warn("getThreeDSecureUrl returned null, save stops without saving the card")
+            }
         }
     }
 }
